The client-space record keeps a communication-means (MoyensCom) value but offers no way to read or write it, so whatever arrives there is unreachable and a request body can never carry one. Separately, a validation code may end up either in its own field or in the password field, because the password field accepts the subclass. Every caller that needs "the code" must check both places, and a newer code can be shadowed by a stale one. The record should expose its communication means and give one dependable way to get and replace the validation code.

The class is a plain data holder. It has private fields with one getter and one setter each, except moyensCom. It is used as the body of a service call and is handed to AuthentDTO through setEspaceClient. Every field has a matching accessor pair except moyensCom. It is declared as a private MoyensCom, and its import is there, but nothing in the class reads or writes it. Whatever value a deserialiser puts there stays inside the object, and no caller can fill it in before sending the record. That is a plain gap in the class's job of carrying this record around.

The second weakness is spelled out by the class's own field comments. motDePasse is declared as Motdepasse, so a Codevalidation instance can be stored there too. codeValidation is typed as the narrower Codevalidation. The header comment states that no accessor keeps fields consistent with one another. So a validation code can live in either of two fields. A caller asking getCodeValidation() gets null whenever the code was stored through setMotDePasse. If both fields hold codes, nothing says which one is current.

For the first gap I am adding getMoyensCom and setMoyensCom in the same style as the other accessors. The getter and setter sections are ordered by name, and "MotDePasse" sorts before "MoyensCom", which sorts before "NumeroPersonne". So the getter goes right after getMotDePasse and the setter right after setMotDePasse. The field also gets a short comment saying it is reachable through these two methods and is null until set.

For the second gap, I could change setCodeValidation or setMotDePasse so they keep the two fields in step. That would change what existing callers get today. A caller that sets motDePasse to a Codevalidation and reads it back through getMotDePasse would suddenly see something else. I could also change the field types, but that would touch the shape of the record that a server exchanges. Neither is acceptable. The existing accessors keep their exact behaviour, and the resolution logic goes into new methods.

The new read method is resoudreCodeValidation(). It returns codeValidation when that field is non-null. Otherwise it returns motDePasse cast to Codevalidation when motDePasse holds such an instance. Otherwise it returns null. The dedicated field wins because it is the narrower, intentional slot. A code sitting in motDePasse is the fallback that the field comment explicitly allows. porteCodeValidation() is a convenience that tells whether resoudreCodeValidation() would return something. resoudreMotDePasseSimple() is the complement. It returns motDePasse only when that field is not a Codevalidation, so a caller asking for the password never gets a validation code by mistake.

The write method is remplacerCodeValidation(code). It stores the code in codeValidation. If motDePasse currently holds a Codevalidation instance, it also clears motDePasse, so a stale code there cannot be found later by any caller that inspects motDePasse directly. A plain password in motDePasse is left alone, since it is not a validation code. Passing null clears the dedicated field and any code parked in motDePasse, so afterwards resoudreCodeValidation() returns null. This is the only new helper that modifies state, and its comment says exactly what it touches.

I am deliberately not using get, set or is prefixes for these helpers. The record goes straight into a request body. The serialisation is probably field-based, but if any mapper looks at bean-style accessors, a method named like a getter could show up as an extra JSON property. A method named like a setter could be called during deserialisation. French verb names such as resoudre and remplacer match the domain vocabulary of the class and stay out of bean conventions. getMoyensCom and setMoyensCom, by contrast, are supposed to be ordinary accessors for a field that already exists. They add no new property to the record's shape.

Two examples make the behaviour concrete. Take a record where a Codevalidation instance A was passed to setMotDePasse and setCodeValidation was never called. Today getCodeValidation() returns null and getMotDePasse() returns A. With the new methods those two calls still return null and A. resoudreCodeValidation() returns A, porteCodeValidation() returns true, and resoudreMotDePasseSimple() returns null, because A is a validation code, not a password.

Now take a record where motDePasse holds an older Codevalidation B and codeValidation holds a newer C. resoudreCodeValidation() returns C because the dedicated field has precedence. After remplacerCodeValidation(D), codeValidation is D and motDePasse is null, so B is gone. If motDePasse had instead held a plain Motdepasse P, it would still be P after the call, and resoudreMotDePasseSimple() would return P.

The comments have to follow. The header comment now mentions the communication means, and it names the two reading helpers as the place to look when a caller wants the validation code wherever it was stored. It keeps the statement that the plain accessors do nothing to keep the fields consistent, which remains true. The motDePasse comment gains a line saying resoudreCodeValidation() finds a code stored there. The codeValidation comment gains a line saying that method checks this field first. The statement that object fields start null and rememberMe starts false is still accurate, because no field is added and no initialiser changes.

Nothing outside this class needs to change. The WSEspacePerso body parameter and AuthentDTO.setEspaceClient keep taking the same type with the same fields. Every existing getter and setter returns or stores exactly what it did before. Callers that currently poke at both secret fields can move to the helpers at their own pace. The one point I still want to confirm is that Codevalidation really extends Motdepasse, as the field comments state. The instanceof checks and the cast depend on that, and the code would not compile otherwise.

A unit test should pin down five things. First, the precedence: with both fields set, resoudreCodeValidation() returns the codeValidation value. Second, the fallback: with only motDePasse holding a Codevalidation, it returns that instance. Third, the empty case: with a plain Motdepasse or nothing at all, it returns null and porteCodeValidation() is false. Fourth, resoudreMotDePasseSimple() returns null for a Codevalidation in motDePasse and returns the object for a plain one. Fifth, for remplacerCodeValidation, a code in motDePasse is cleared, a plain password survives, and passing null leaves no code reachable. A last check should confirm that setMoyensCom followed by getMoyensCom returns the same instance, and that a fresh record returns null there.

@@ -1,7 +1,9 @@
 /*
- * Groups one client-space record: status strings, a Client, identifiers, a Retour, password and
- * validation-code objects, and a remember-me flag. Each accessor only reads or writes its own
- * field, so nothing keeps the fields consistent with one another. Object fields start null and
+ * Groups one client-space record: status strings, a Client, the communication means (MoyensCom),
+ * identifiers, a Retour, password and validation-code objects, and a remember-me flag. Each
+ * plain accessor only reads or writes its own field, so nothing keeps the fields consistent with
+ * one another; resoudreCodeValidation() and porteCodeValidation() look at both secret fields when
+ * a caller needs the validation code wherever it was stored. Object fields start null and
  * rememberMe starts false.
  */
 package com.brarivex.app.appmobile.data.model.espacePerso.rechercherParIdentifiantEC.out;
@@ -13,6 +15,10 @@
 
     private String statut;
     private Client client;
+    /**
+     * Communication means of the client. Readable and writable through getMoyensCom and
+     * setMoyensCom; null until set.
+     */
     private MoyensCom moyensCom;
     private String identifiantTechnique;
     private Retour retour;
@@ -21,12 +27,13 @@
 
     /**
      * Declared as Motdepasse, so a Codevalidation instance can be stored here as well.
+     * resoudreCodeValidation() finds such an instance when codeValidation is null.
      */
     private Motdepasse motDePasse;
 
     /**
      * Typed as the Codevalidation subclass, so only Codevalidation instances or null fit here,
-     * which is narrower than motDePasse.
+     * which is narrower than motDePasse. resoudreCodeValidation() checks this field first.
      */
     private Codevalidation codeValidation;
     /**
@@ -62,6 +69,10 @@
 
     public Motdepasse getMotDePasse() {
         return motDePasse;
+    }
+
+    public MoyensCom getMoyensCom() {
+        return moyensCom;
     }
 
     public String getNumeroPersonne() {
@@ -108,6 +119,10 @@
         this.motDePasse = motDePasse;
     }
 
+    public void setMoyensCom(MoyensCom moyensCom) {
+        this.moyensCom = moyensCom;
+    }
+
     public void setNumeroPersonne(String numeroPersonne) {
         this.numeroPersonne = numeroPersonne;
     }
@@ -128,4 +143,49 @@
         this.statutOTP = statutOTP;
     }
 
+    /**
+     * Returns the validation code carried by this record, wherever it was stored: codeValidation
+     * when it is set, otherwise motDePasse when that field holds a Codevalidation instance,
+     * otherwise null. Neither field is modified.
+     */
+    public Codevalidation resoudreCodeValidation() {
+        if (codeValidation != null) {
+            return codeValidation;
+        }
+        if (motDePasse instanceof Codevalidation) {
+            return (Codevalidation) motDePasse;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resoudreCodeValidation() would return a code.
+     */
+    public boolean porteCodeValidation() {
+        return resoudreCodeValidation() != null;
+    }
+
+    /**
+     * Returns motDePasse only when it holds a plain password, that is a value that is not a
+     * Codevalidation instance; otherwise null. Neither field is modified.
+     */
+    public Motdepasse resoudreMotDePasseSimple() {
+        if (motDePasse instanceof Codevalidation) {
+            return null;
+        }
+        return motDePasse;
+    }
+
+    /**
+     * Stores code in codeValidation and, when motDePasse still holds a Codevalidation instance,
+     * clears motDePasse so that resoudreCodeValidation() cannot find an older code there. A plain
+     * password in motDePasse is kept. Passing null leaves no validation code in either field.
+     */
+    public void remplacerCodeValidation(Codevalidation code) {
+        this.codeValidation = code;
+        if (motDePasse instanceof Codevalidation) {
+            this.motDePasse = null;
+        }
+    }
+
 }
